The three-dot view's enlarged touch area is worked out once after the view is attached and never again. If the view later moves within its parent, taps around the dots stop working, while taps around the old position still reach it. The enlarged area should follow the view whenever its layout bounds change, without displacing a touch delegate that other code has since set on the parent.

Today onAttachedToWindow posts one runnable to the parent. It reads getHitRect, grows the rect by exPx on each side and gives the parent a TouchDelegate with the result. The rect is a snapshot. Nothing in that code runs again when a later layout pass moves the view, so the parent keeps forwarding touches from the old place. The tribe note header binding holds this view as moreButton, and a header like that probably does get laid out again when its content changes.

Take exPx as 20, which is what 10dp should give at density 2. A view laid out at (600, 40, 632, 48) gets a delegate for (580, 20, 652, 68). If a later pass moves it to (500, 40, 532, 48), the delegate still covers (580, 20, 652, 68), so a tap at (490, 44) misses it and a tap at (640, 44) still triggers the view. With the fix the delegate becomes (480, 20, 552, 68) during that same pass. A view that is GONE when it is first attached and has never been laid out is worse off: its hit rect is all zeros, so the delegate covers (-20, -20, 20, 20), and it stays there after the view becomes visible. The first real layout will now correct it.

onLayout is the natural hook, because the framework has already stored the new bounds when it calls that method, so getHitRect can be read directly without another post. I only act when changed is true. Unchanged bounds give the same rect, and swapping the delegate needlessly could lose a gesture that the old one is already tracking. I keep the posted installation on attach, because a view that is attached again may not get an onLayout call if its bounds are the same. Changing the Rect inside the existing TouchDelegate would not be enough, since TouchDelegate also derives a second, slop-expanded rect from it in its constructor. A new delegate is therefore needed each time, and both paths can share one helper.

A parent holds only one TouchDelegate, and repeating the assignment on every move raises a question that a single assignment did not. If other code sets its own delegate on the parent after ours, taking the slot back on the next layout would break that code. So I remember the delegate this view installed and refresh it only while the parent still holds that same instance. The null check matters: before the first installation both references may be null, and they must not count as a match. The same comparison covers a move to a new parent, where nothing is refreshed until the attach path has installed a delegate there. Installing on attach still replaces whatever the parent had, as it does now.

A test should lay the view out, let the posted work run, lay it out at a different left, and check that a touch near the new position reaches the view while one near the old position does not. A second case should set a foreign delegate on the parent, move the view, and check that the foreign delegate is still in place.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-size row of three dots. Once attached, it widens its touch area by giving its
- * parent a TouchDelegate for its own bounds grown on each side.
+ * parent a TouchDelegate for its own bounds grown on each side, and it renews that delegate when a
+ * layout pass changes those bounds.
  */
 package com.jaldadex.core.view
 
@@ -32,6 +33,9 @@
     )
 
 
+    // The delegate this view last installed, kept to tell it from one set by other code.
+    private var expandedDelegate: TouchDelegate? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         //此处需要判断一下parent的类型
@@ -40,22 +44,36 @@
             // Posting to the parent defers reading the hit rect until layout has run, so
             // getHitRect gives real bounds in the parent's coordinates, which is what
             // TouchDelegate expects.
-            pL.post {
-                //增加热区
-                //此处设置上下左右增加10dp热区
-                val exPx = context.getDpDimen(10f).toInt()
-                //获取View的rect
-                val getRect = Rect()
-                getHitRect(getRect)
-                getRect.top -= exPx
-                getRect.bottom += exPx
-                getRect.left -= exPx
-                getRect.right += exPx
-                // A parent holds only one TouchDelegate, so this replaces any delegate the parent
-                // already had.
-                pL.touchDelegate = TouchDelegate(getRect, this)
-            }
+            pL.post { expandTouchArea(pL) }
         }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val pL = parent
+        val current = expandedDelegate
+        // Renew only our own delegate, so one that other code set on the parent later survives.
+        if (changed && pL is View && current != null && pL.touchDelegate === current) {
+            expandTouchArea(pL)
+        }
+    }
+
+    private fun expandTouchArea(pL: View) {
+        //增加热区
+        //此处设置上下左右增加10dp热区
+        val exPx = context.getDpDimen(10f).toInt()
+        //获取View的rect
+        val getRect = Rect()
+        getHitRect(getRect)
+        getRect.top -= exPx
+        getRect.bottom += exPx
+        getRect.left -= exPx
+        getRect.right += exPx
+        // A parent holds only one TouchDelegate, so this replaces any delegate the parent
+        // already had.
+        val delegate = TouchDelegate(getRect, this)
+        expandedDelegate = delegate
+        pL.touchDelegate = delegate
     }
 
     override fun onDraw(canvas: Canvas) {
